Many checks in the place service tests only look at what comes back. A search, filter, nearby lookup or county load that silently drops matching places would still pass, and so would an opening-hours check that always answers open. The county detection, sort and submission tests also exercise only one side of their rule. Please tighten these tests so that they fail when results are incomplete as well as when they are wrong. They should also cover closed hours, and a submission that is still pending beside an approved one. No existing check should be lost.

The weakness shared by these tests is that they inspect the places that come back and rarely ask which places should have come back. The category check requires `byCategory` to be non-empty and every entry to carry the category. If ten loaded places belong to "services" and the filter returns one of them, both conditions hold and the test is green. The family-friendly check has the same shape, and so does the search for "services", which is satisfied by `any`. A user would notice missing places long before this class did.

The remedy is to compute the expected result from the loaded list and compare. The `places` getter already returns whatever the latest load published, and the properties the filters work on, `businessType`, `categories` and `isFamilyFriendly`, can be read on `Place`. With ten fitting places and one returned, `assertSamePlaces` compares ten ids with one and fails. I prefer this to writing out more expected names, because a handwritten list has to be revised whenever the bundled data changes, while a computed one follows the data.

I want two comparisons, because the promises differ. A filter should return exactly the fitting places, so sorted id lists are compared, which also catches a place that is returned twice. A search or a radius lookup may legitimately return more than the subset I can compute safely, so there I only require that nothing expected is missing. That helper subtracts one id set from the other and expects an empty set, so a failure prints the missing ids. Neither helper looks at order, since the filters promise none here.

For the business type filter I go through the types that occur in the loaded list instead of every enum value. A type with no places would only compare two empty lists, and I would have to assume that no enum value has a special meaning to the filter. Taking the types from the data avoids that assumption and still exercises each type that the county uses.

The county load has the same gap one level up. Comparing the set of `townId` values proves that each town contributes at least one place, not that it contributes all of them. `LocationCatalog.allLocations()` is the natural reference, because it yields the bundled places without going through `PlaceService`. I require every catalog place of the county's towns to be in the loaded list. The town id check already rules out places from elsewhere, so the two together bound the result from both sides. This assumes that the load does not deliberately hide catalog entries, which is probably so but has to be confirmed by running the test.

In search, the type and category queries each need every matching place, and "veterinary" must also return fewer places than the whole list, otherwise a search that ignores its query would pass that step. Searching "SERVICES" should give the same list as "services", which extends the case rule to categories. Looking up the first and the last loaded place by their upper-case names covers both ends of the list without running one search per place.

The nearby lookup needs care at its edge. The existing check accepts results up to 0.621371 miles for a radius of 1 km, and the service may convert kilometres with a slightly different constant. If I demanded every place up to exactly that distance, a place on the edge could fail because of rounding alone. So I require only the places within 0.6 miles to be present, which leaves about 0.02 miles of slack. I also query a centre at 30.0, -50.0, far out in the Atlantic, which must return nothing and so shows that the centre is really used.

The opening-hours test has a different hole: it only ever expects `true`. An `isOpenNow` that returned `true` unconditionally would pass. The obvious complement is a place that is closed right now, but the test sets no clock, and building a window from the current time would tie it to whichever time zone the model uses. I would rather state facts that hold at any hour.

Pairs of daily windows provide such facts. The windows 07:00 to 21:00 and 20:00 to 08:00 overlap by an hour at both ends, so at least one of them is open at any moment. The windows 08:00 to 20:00 and 21:00 to 07:00 leave an hour free at both ends, so they are never open together. At 03:00, a correct model gives false and true for the first pair, and false and true for the second, so both assertions pass. A model that always says open gives true and true for the second pair and fails, and one that always says closed fails on the first pair. The one-hour margins also mean that it does not matter whether closing time is inclusive.

These pairs do not prove everything on each run. A model that mishandles only the hours after midnight would be caught only when the test runs in those hours. That is still more than today. The existing window from 00:01 to 00:00 stays as it is, but its comment claims that the place is open at any time, which is not true between 00:00 and 00:01. I correct that comment and leave the assertion alone, because weakening it would trade a one-minute gap for a vaguer check.

County detection has a subtler problem. The last step sets "Vance County" after detection and expects the selection to stay at `OXFORD`. That would also hold if the name were simply unknown, as "Atlantis County" is, so the step does not prove that the detected flag is what blocks the change. Resetting `detected` to false and running the detector again with the same name should select `HENDERSON` and set the flag. I am inferring that this name maps to that town, but the existing step only makes sense if it does. A null county, which the state's type permits, should behave like an unknown one.

For sorting, the sample list is tried in one input order only. A comparator that treats a missing rating correctly when it is the left argument but not when it is the right one could still produce the expected order by luck. Three places have six orders, and the three rotations plus the reverse of each cover them all. For instance, Alpha, Gamma, beta must also sort to Gamma, Alpha, beta with index 3, since the ratings are 4.9, 4.5 and none.

The submission test has only one row, so "only approved" is checked over time but never side by side. If approving one row released every pending row, the test would not notice. With two submissions and one approval, the second name must still be absent after the sync. I then approve it as well and expect exactly the two names. This shows that later approvals are picked up without duplicating the earlier one, and it leaves no extra pending row on the stubbed server for other tests that may count the queue. The approval step is then needed twice, so it moves into a small helper that looks the row up by name and returns its id.

I also check that the approved place keeps the town and categories it was submitted with, because the test so far compares only its id and business type. The rest of the change is confined to test code, so nothing that the app does is affected. If one of the stricter checks fails on its first run, the first thing to settle is whether the service drops places or my expectation is wrong, and the ids that the helpers print should make that quick to decide.

@@ -2,8 +2,10 @@
  * Checks county detection and the list that PlaceService publishes in places: loading by county or
  * by town, search, filters, the nearby lookup, opening hours, sort order, and merging approved
  * submissions. Each load call replaces the list that the places getter reads, so every test loads
- * what it checks first. The offline cache is initialized fresh before each test, and the stubs
- * start once per class. The submission test writes through PlaceSubmissionService and
+ * what it checks first. Search, filters and nearby are held against that loaded list, and the
+ * loads against LocationCatalog, so a missing place fails as well as a wrong one. The offline
+ * cache is initialized fresh before each test, and the stubs start once per class. The
+ * submission test writes through PlaceSubmissionService and
  * ModerationService to the stubbed server, then reads back with syncPlacesFromSupabase.
  */
 package com.g2k.henderson.services
@@ -50,6 +52,18 @@
      */
     private val places: List<Place> get() = PlaceService.places.value
 
+    /** The bundled places of these towns, read without going through PlaceService. */
+    private fun catalogPlaces(towns: Collection<String>): List<Place> =
+        LocationCatalog.allLocations().filter { it.townId in towns }.toList()
+
+    /** Every expected place is in the result; a failure prints the ids that are missing. */
+    private fun assertNoneMissing(expected: List<Place>, actual: List<Place>) =
+        assertEquals(emptySet<String>(), expected.map { it.id }.toSet() - actual.map { it.id }.toSet())
+
+    /** Exactly the expected places, each of them once, in any order. */
+    private fun assertSamePlaces(expected: List<Place>, actual: List<Place>) =
+        assertEquals(expected.map { it.id }.sorted(), actual.map { it.id }.sorted())
+
     /**
      * Runs before each test so that cached data from one test does not leak into the next.
      */
@@ -65,6 +79,10 @@
         detect()
         // An unknown county name leaves both the selection and the detected flag as they were.
         assertEquals(HENDERSON to false, selected.value to detected.value)
+        // So does a GPS fix that gives no county at all.
+        county.value = null
+        detect()
+        assertEquals(HENDERSON to false, selected.value to detected.value)
         county.value = "granville"
         detect()
         // A lowercase name without the word County still matches: it selects OXFORD and sets
@@ -74,6 +92,11 @@
         county.value = "Vance County"
         detect()
         assertEquals(OXFORD, selected.value)
+        // With the flag cleared the same county is picked, so it was the flag that held it back
+        // and not an unknown name.
+        detected.value = false
+        detect()
+        assertEquals(HENDERSON to true, selected.value to detected.value)
     }
 
     @Test fun aCountyLoadsThePlacesOfAllItsTowns() {
@@ -82,9 +105,12 @@
         val granville = listOf(OXFORD, "A0000000-0000-0000-0000-000000000005", "A0000000-0000-0000-0000-000000000006",
             "A0000000-0000-0000-0000-000000000008")
         assertEquals(granville.toSet(), places.map { it.townId }.toSet())
+        // Each town brings all its bundled places, not just some of them.
+        assertNoneMissing(catalogPlaces(granville), places)
         // Loading the HENDERSON id also brings in STOVALL's places.
         PlaceService.loadPlaces(HENDERSON)
         assertEquals(setOf(HENDERSON, STOVALL), places.map { it.townId }.toSet())
+        assertNoneMissing(catalogPlaces(listOf(HENDERSON, STOVALL)), places)
         // A place of another county is still found by id (for links), but is not listed.
         val oxfordPlace = LocationCatalog.allLocations().first { it.townId == OXFORD }
         assertEquals(oxfordPlace, PlaceService.getPlace(oxfordPlace.id))
@@ -101,6 +127,18 @@
         // "Kittrell Animal Hospital" says nothing of vets except through its business type.
         assertTrue("Kittrell Animal Hospital" in PlaceService.searchPlaces("veterinary").map { it.name })
         assertTrue(PlaceService.searchPlaces("services").any { "Services" in it.categories })
+        // One match is not enough: every place of the type or category must come up, and the type
+        // must not bring up the whole list.
+        val vets = PlaceService.searchPlaces("veterinary")
+        assertNoneMissing(places.filter { it.businessType == BusinessType.VETERINARY }, vets)
+        assertTrue(vets.size < places.size)
+        val services = PlaceService.searchPlaces("services")
+        assertNoneMissing(places.filter { "Services" in it.categories }, services)
+        assertEquals(services, PlaceService.searchPlaces("SERVICES"))
+        // A place is found by its full name at either end of the list.
+        listOf(places.first(), places.last()).forEach { place ->
+            assertNoneMissing(listOf(place), PlaceService.searchPlaces(place.name.uppercase()))
+        }
         assertTrue(PlaceService.searchPlaces("zzqx-no-such-place").isEmpty())
     }
 
@@ -117,18 +155,40 @@
         assertTrue(byCategory.isNotEmpty() && byCategory.all { c -> c.categories.any { it.equals("services", true) } })
         val family = PlaceService.getFamilyFriendlyPlaces()
         assertTrue(family.isNotEmpty() && family.all { it.isFamilyFriendly == true })
+        // None of the three filters leaves out a place that fits.
+        places.mapNotNull { it.businessType }.distinct().forEach { type ->
+            assertSamePlaces(places.filter { it.businessType == type }, PlaceService.filterByBusinessType(type))
+        }
+        assertSamePlaces(places.filter { c -> c.categories.any { it.equals("services", true) } }, byCategory)
+        assertSamePlaces(places.filter { it.isFamilyFriendly == true }, family)
         // Within 1 km (0.62 miles) of downtown Henderson, nearest first.
-        val miles = PlaceService.getNearbyPlaces(36.3300, -78.4100, radiusKm = 1.0).map { it.distanceMiles(36.3300, -78.4100) }
+        val near = PlaceService.getNearbyPlaces(36.3300, -78.4100, radiusKm = 1.0)
+        val miles = near.map { it.distanceMiles(36.3300, -78.4100) }
         // The result must not be empty, must be smaller than the whole list, must stay within
         // range and must be sorted by distance.
         assertTrue(miles.isNotEmpty() && miles.size < places.size && miles.all { it <= 0.621371 } && miles == miles.sorted())
-    }
+        // Nothing in range is left out; 0.6 miles stays clear of rounding at the edge.
+        assertNoneMissing(places.filter { it.distanceMiles(36.3300, -78.4100) <= 0.6 }, near)
+        // A centre far out in the Atlantic has no place around it.
+        assertTrue(PlaceService.getNearbyPlaces(30.0, -50.0, radiusKm = 1.0).isEmpty())
+    }
+
+    /** A place that keeps the same hours on every day of the week. */
+    private fun openDaily(opens: String, closes: String) =
+        Place(id = "late", townId = "t", name = "Late", description = "", address = "",
+            hours = DayOfWeek.entries.map { BusinessHours(it, opens, closes) })
 
     @Test fun hoursRunningPastMidnightCountAsOpen() {
-        // Open from 00:01 until midnight the next day, every day: open at any time.
-        val late = Place(id = "late", townId = "t", name = "Late", description = "", address = "",
-            hours = DayOfWeek.entries.map { BusinessHours(it, "00:01", "00:00") })
-        assertTrue(late.isOpenNow)
+        // Open from 00:01 until midnight, every day: open at any time but the day's first minute.
+        assertTrue(openDaily("00:01", "00:00").isOpenNow)
+    }
+
+    @Test fun dayAndNightHoursTakeTurns() {
+        // No clock is set here, so both checks are built to hold at whatever time they run.
+        // These hours overlap by one hour at both ends: at least one place is always open.
+        assertTrue(openDaily("07:00", "21:00").isOpenNow || openDaily("20:00", "08:00").isOpenNow)
+        // These leave one hour free at both ends: the two are never open together.
+        assertFalse(openDaily("08:00", "20:00").isOpenNow && openDaily("21:00", "07:00").isOpenNow)
     }
 
     @Test fun sortByNameIgnoresCaseAndByRatingPutsUnratedLast() {
@@ -139,25 +199,48 @@
         assertEquals(listOf("Alpha", "beta", "Gamma"), list.sortedWith(SortComparator(2)).map { it.name })
         // With 3 the highest rating comes first and the place with no rating goes last.
         assertEquals(listOf("Gamma", "Alpha", "beta"), list.sortedWith(SortComparator(3)).map { it.name })
-    }
-
-    @Test fun onlyApprovedSubmissionsJoinTheCountyPlaces() = runBlocking {
-        // A random suffix keeps the name unique across runs, so single() finds only this row.
-        val name = "Test Diner ${UUID.randomUUID().toString().take(6)}"
-        assertTrue(PlaceSubmissionService.submitPlace(name, "9 Main St", "Breakfast", 36.33, -78.41, STOVALL,
-            "RESTAURANT", listOf("Food & Drink"), null, "tester"))
-        // Before approval, the pending submission is not among the synced places.
-        PlaceService.syncPlacesFromSupabase(HENDERSON)
-        assertFalse(places.any { it.name == name })
-        // The moderator's approval of that row (the queue itself is J58's).
+        // The order the places come in must not matter: the three rotations and their reverses are
+        // all six orders of the list.
+        val rotations = list.indices.map { list.drop(it) + list.take(it) }
+        rotations.flatMap { listOf(it, it.asReversed()) }.forEach { order ->
+            assertEquals(listOf("Alpha", "beta", "Gamma"), order.sortedWith(SortComparator(2)).map { it.name })
+            assertEquals(listOf("Gamma", "Alpha", "beta"), order.sortedWith(SortComparator(3)).map { it.name })
+        }
+    }
+
+    /** The moderator's approval of the row with this name (the queue itself is J58's); returns the row's id. */
+    private suspend fun approveSubmission(name: String): String {
         val id = SupabaseServer.rows("place_submissions").single { it["name"] == name }["id"] as String
         assertTrue(ModerationService.approve(ModerationItem(id, ModerationItemType.PLACE, name, null, null, "tester", "", null)))
+        return id
+    }
+
+    @Test fun onlyApprovedSubmissionsJoinTheCountyPlaces() = runBlocking {
+        // A random suffix keeps the names unique across runs, so single() finds one row for each.
+        val suffix = UUID.randomUUID().toString().take(6)
+        val name = "Test Diner $suffix"
+        val waiting = "Test Bakery $suffix"
+        for (submitted in listOf(name, waiting)) {
+            assertTrue(PlaceSubmissionService.submitPlace(submitted, "9 Main St", "Breakfast", 36.33, -78.41, STOVALL,
+                "RESTAURANT", listOf("Food & Drink"), null, "tester"))
+        }
+        // Before approval, neither pending submission is among the synced places.
+        PlaceService.syncPlacesFromSupabase(HENDERSON)
+        assertFalse(places.any { it.name == name || it.name == waiting })
+        val id = approveSubmission(name)
         PlaceService.syncPlacesFromSupabase(HENDERSON)
         val live = places.single { it.name == name }
         // The live place keeps the submission row's id, and the type string RESTAURANT becomes the
         // enum value.
         assertEquals(id to BusinessType.RESTAURANT, live.id to live.businessType)
-        // Bundled places of the county stay beside it.
+        // It also keeps the town and categories it was submitted with.
+        assertEquals(STOVALL to listOf("Food & Drink"), live.townId to live.categories)
+        // Approving one row leaves the other out until it is approved itself.
+        assertFalse(places.any { it.name == waiting })
+        approveSubmission(waiting)
+        PlaceService.syncPlacesFromSupabase(HENDERSON)
+        assertEquals(listOf(waiting, name), places.map { it.name }.filter { it.endsWith(suffix) }.sorted())
+        // Bundled places of the county stay beside them.
         assertTrue(places.any { it.name == "Schmitt Orthodontics" } && PlaceService.isLive())
     }
 }
